Amounts on the payment form are understood only when they use a dot as the decimal mark and no thousands separators. If someone enters "12,50", "1,234.50" or "1 234,50", the payment ends up with no amount at all, although the text is a perfectly clear sum. Please accept a decimal comma, and thousands grouped by commas, dots or spaces, including non-breaking spaces. Where a comma could mean either, as in "1,234", read it as a thousands separator. Anything that is accepted today must keep its value, and text that is not a recognisable amount must still leave the amount empty.

setAmount queues an action that assigns amount.toDoubleOrNull() to paymentEditor.amount. That function understands only the programming-language form of a number, with a dot as the decimal mark and no grouping. Any other text becomes null, so the editor cannot tell a normally written sum from an empty field or from nonsense. The gap matters because the class already takes its messages from a localized state, which suggests users whose habits differ on exactly this point.

Two inputs show the effect. "12,50" gives null today and has to give 12.5. "1.234,50" also gives null today and has to give 1234.5. "12.50" gives 12.5 today and must keep doing so, which is the main constraint on how I add the new forms.

I therefore keep toDoubleOrNull as the first step and try the new reading only when it returns null. Every string that parses now returns at that first step with the same value, including less obvious ones such as "1e3". It also settles "1.234": it is 1.234 today and stays 1.234, even though some users would write one thousand two hundred and thirty-four that way. Changing it would silently multiply an amount that is currently accepted, so I leave it alone.

The tempting shortcut is to replace every comma with a dot before parsing. That handles "12,50", but it turns "1,234" into 1.234, and "1,234.50" into "1.234.50", which still fails. Removing all commas breaks the other way, because "12,50" would become 1250. A number format taken from a locale is another option, but the state passed to the action is only used here for messages, and I would have to check whether it exposes a locale suited to number formatting. A user may also paste a sum written in another convention, so recognising the shape of the text is more useful than trusting one setting.

Two shapes are enough. The first is a grouped amount: one to three leading digits that do not start with zero, then groups of exactly three digits that all use the same separator, then an optional fraction whose mark differs from that separator. The second is an ungrouped amount with a single decimal comma. The grouped shape is tested first, so "1,234" becomes 1234.0. That matches the dot already being the accepted decimal mark, and three decimal places are unlikely in a payment.

The strictness of the grouped shape protects against wrong guesses. "1,234,50" has a comma both as separator and as fraction mark, so it matches neither shape and stays null. "12 50" has a group of only two digits and also stays null, whereas stripping all spaces would have made it 1250. "0,125" cannot be grouped because of the leading zero, so it falls to the decimal comma and gives 0.125. For money, an empty amount is a safer result than an invented one.

The amount field calls setAmount with its text whenever that text changes, so half-typed values count too. The standard parser accepts "12." as 12.0, and I want "12," to behave the same way, so the fraction digits may be absent after the comma. Typing "1,234.50" from left to right passes through 1.2 and 1.23 before the third digit turns the value into 1234.0. Those intermediate values are harmless as long as only the last one is saved, because each later change overwrites the previous one.

Pasted amounts often group with a non-breaking space instead of an ordinary one. I turn every whitespace character into a plain space and trim the ends before matching, so the grouped pattern only needs one kind of space. An optional leading sign is allowed in both shapes, because toDoubleOrNull already accepts "-5", and refusing "-5,50" would be an odd difference. Whether a negative payment makes sense is not something this conversion should start deciding.

The signature of setAmount stays as it is and the parsing still happens inside the queued action, so the caller needs no change. The digits in the patterns are written as explicit ranges rather than as a character class, since some regex engines let that class match digits from other scripts. The opening comment says that the setters only write editor fields, so I extend it to mention the conversion of the amount.

A test should run the queued action against an editor and check the resulting amount. It should pin "12.50" and "1.234" to their present values, then cover "12,50", "12,", "1,234", "1,234.50", "1.234.567,5" and a non-breaking space in "1 234,50". The rejected cases deserve equal care: "1,234,50", "12 50", "abc" and the empty string must all still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns UI input into actions queued on the scoped state holder, and each action receives the
- * localized state and the PaymentEditor. The setters only write editor fields. Delete and save
+ * localized state and the PaymentEditor. The setters only write editor fields; setAmount first
+ * converts its text to a number and understands decimal commas and grouped thousands. Delete and save
  * report their outcome to each callback that the observer set yields, after casting it to
  * PresenterCallbacks. Success messages go to onItemRemoved and failure messages to onItemAdded,
  * and only a successful save also calls onReset.
@@ -13,14 +14,30 @@
 import app.payment.PaymentMethod
 import localize.LocalizedState
 
+/**
+ * Thousands grouped by one repeated separator, such as "1,234", "1.234,50" or "1 234 567.5".
+ * The fraction mark must differ from the separator, so "1,234,50" does not match.
+ */
+private val GROUPED_AMOUNT =
+    Regex("""([-+]?[1-9][0-9]{0,2}([ .,])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]*))?""")
+
+/**
+ * Ungrouped digits with a decimal comma, such as "12,50", "12," or ",5".
+ */
+private val DECIMAL_COMMA_AMOUNT = Regex("""[-+]?(?:[0-9]+,[0-9]*|,[0-9]+)""")
+
 class PaymentEditPresenter(
     private val liveInstance: ScopedStateHolder<LocalizedState, PaymentEditor>,
     private val eventObserverStore: ObserverSet<Any?>,
 ) {
 
+    /**
+     * Accepts plain decimals, a decimal comma and grouped thousands. Text that is none of these
+     * sets the amount to null.
+     */
     fun setAmount(amount: String) {
         liveInstance.addAction { _, paymentEditor ->
-            paymentEditor.amount = amount.toDoubleOrNull()
+            paymentEditor.amount = parseAmount(amount)
         }
     }
 
@@ -105,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * The plain form is tried first, so "1.234" stays a decimal and is not read as thousands.
+     */
+    private fun parseAmount(amount: String): Double? {
+        return amount.toDoubleOrNull() ?: parseSeparatedAmount(amount)
+    }
+
+    /**
+     * The grouped form is tried before the decimal comma, so "1,234" is read as thousands.
+     */
+    private fun parseSeparatedAmount(amount: String): Double? {
+        // Pasted amounts often group with non-breaking spaces, so all whitespace is unified.
+        val text = amount.map { if (it.isWhitespace()) ' ' else it }.joinToString("").trim()
+
+        val grouped = GROUPED_AMOUNT.matchEntire(text)
+        if (grouped != null) {
+            val (whole, separator, fraction) = grouped.destructured
+            return "${whole.replace(separator, "")}.$fraction".toDoubleOrNull()
+        }
+
+        return if (DECIMAL_COMMA_AMOUNT.matches(text)) {
+            text.replace(',', '.').toDoubleOrNull()
+        } else {
+            null
+        }
+    }
 }
